The tests for the framing and file helpers only check one small happy case each. getLrcData is tried with a three-byte payload, so nothing pins down an empty payload or a length above 255, where the high length byte and its part in the check byte start to matter. getFileContent is never given an empty file or one larger than a typical read buffer. getExplicitIntent is never checked against a service declared for a different action. These are the frames and files real terminals exchange, so the suite should cover them.

The test class exercises three helpers. getLrcData is checked once, with the payload 0x10 0x20 0x31. The expected frame there is 0x00 0x03, then the payload, then 0x03 ^ 0x10 ^ 0x20 ^ 0x31. That single case shows the format: a two-byte length, the data, and a trailing XOR. But the high length byte is zero in it, so the test cannot tell a big-endian length from a little-endian one, or a one-byte length padded with zero. It also cannot tell whether the high byte enters the check byte at all. A payload above 255 bytes is the case that would reveal a broken length encoding, and nothing covers it.

For such a payload I want the expected frame computed rather than written out by hand. Three hundred literal bytes would be unreadable. So I add a small private helper that builds the frame the way the existing assertion spells it out. It writes the length high byte first, then the low byte, copies the data, and XORs every byte before the last into the last. Fed the existing payload it gives exactly 0x00 0x03 0x10 0x20 0x31 and the XOR of those, so it agrees with the test already there. I leave that literal assertion as it stands, because a hand-written frame is a check independent of my helper.

The long-payload test fills 300 bytes with their own index. I assert the frame length of 303 and the two header bytes 0x01 and 0x2C explicitly, since 300 is 0x012C. Then I compare the whole frame against the helper. If the header were written little-endian, the first header assertion would fail with a clear message and not just a mismatched array. An empty payload gets its own test. Under the same format it should yield 0x00 0x00 0x00: zero length, no data, and a check byte of zero because nothing non-zero is XORed. I write that one as a literal.

getFileContent is checked with a three-byte file and a missing path. Two cases are missing. An existing but empty file should give an empty array, which is not the same path through the code as a missing file. A file well beyond any usual buffer size should come back whole. A helper that reads with a single fixed-size read, or that stops early, would probably pass the three-byte test and fail a large one. I use 20000 bytes filled with (byte) (i * 31), so the content is not uniform and a shifted or truncated copy shows up in the array comparison. Both cases live in a new test method, so the existing one keeps its current meaning.

getExplicitIntent is tested for zero, one and two services on the same action. It is never checked that a service registered for some other action stays out of the count. I add a test that offers a service only for test.OTHER. It then expects null when asking for test.ACTION and the offering package when asking for test.OTHER. This goes through the existing offerService helper, which CmdUtilsTest also relies on, so that helper's signature and behaviour stay exactly as they are.

I considered folding the new getExplicitIntent checks into the existing test, but that method already builds up state step by step. Adding another action there would blur which registration causes which result. Robolectric gives each test a fresh application, so a separate method starts with no resolve infos. The null for test.ACTION is then purely about action matching.

No new imports are needed. The new code uses Files, File, the assertions already imported, and System.arraycopy. Indentation and naming follow the file: four-space blocks and test names that read as a sentence about the behaviour.

Some edge cases are deliberately left alone. I do not assert anything about payloads beyond 65535 bytes. The length field is two bytes, and what the helper does there is a design question, not something the existing test implies. I also do not test directories passed to getFileContent, since the present assertions give no hint of the intended result.

@@ -39,12 +39,40 @@
                 .addResolveInfoForIntent(new Intent(action), info);
     }
 
+    /** The frame getLrcData should give: a two-byte big-endian length, the data, then the XOR of all bytes before it. */
+    private static byte[] expectedFrame(byte[] data) {
+        byte[] frame = new byte[data.length + 3];
+        frame[0] = (byte) (data.length >> 8);
+        frame[1] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 2, data.length);
+        byte lrc = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            lrc ^= frame[i];
+        }
+        frame[frame.length - 1] = lrc;
+        return frame;
+    }
+
     @Test
     public void getFileContentReadsAFileAndGivesEmptyForAMissingOne() throws Exception {
         File file = folder.newFile("key.bin");
         Files.write(file.toPath(), new byte[]{5, 6, 7});
         assertArrayEquals(new byte[]{5, 6, 7}, CommonUtils.getFileContent(file.getPath()));
         assertArrayEquals(new byte[0], CommonUtils.getFileContent(new File(folder.getRoot(), "none").getPath()));
+    }
+
+    @Test
+    public void getFileContentReadsEmptyAndLargeFilesWhole() throws Exception {
+        File empty = folder.newFile("empty.bin");
+        assertArrayEquals(new byte[0], CommonUtils.getFileContent(empty.getPath()));
+
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        File big = folder.newFile("large.bin");
+        Files.write(big.toPath(), large);
+        assertArrayEquals(large, CommonUtils.getFileContent(big.getPath()));
     }
 
     @Test
@@ -62,8 +90,34 @@
     }
 
     @Test
+    public void getExplicitIntentIgnoresServicesForOtherActions() {
+        offerService("test.OTHER", "com.terminal", "com.terminal.LinkService");
+        assertNull(CommonUtils.getExplicitIntent(context, "test.ACTION"));
+        assertEquals("com.terminal",
+                CommonUtils.getExplicitIntent(context, "test.OTHER").getComponent().getPackageName());
+    }
+
+    @Test
     public void getLrcDataPrefixesLengthAndAppendsLrc() {
         byte[] frame = CommonUtils.getLrcData(new byte[]{0x10, 0x20, 0x31});
         assertArrayEquals(new byte[]{0x00, 0x03, 0x10, 0x20, 0x31, 0x03 ^ 0x10 ^ 0x20 ^ 0x31}, frame);
     }
+
+    @Test
+    public void getLrcDataFramesEmptyData() {
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00}, CommonUtils.getLrcData(new byte[0]));
+    }
+
+    @Test
+    public void getLrcDataWritesLengthsPastOneByteBigEndian() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] frame = CommonUtils.getLrcData(data);
+        assertEquals(303, frame.length);
+        assertEquals(0x01, frame[0]);
+        assertEquals(0x2C, frame[1]);
+        assertArrayEquals(expectedFrame(data), frame);
+    }
 }
